The grid adapter keeps the image width and height in two shared fields that the constructor, getView, the image-loading listener and the bitmap helpers all overwrite. Each result therefore depends on which of them ran last. For kind-3 grids the public getImage helper scales to a third of the screen until the first cell has been drawn, and to a seventh after that. The scaling code also only works if one helper runs before another. Every size should come straight from the grid kind where it is used, so the results no longer depend on call order.

Today the adapter has two instance fields, image_w and image_h, that act as scratch space. The constructor seeds image_w with the device width divided by COLUMN. getView rewrites both fields for every cell: device width / COLUMN for kinds 1 and 2, and device width / 7 for kind 3, where the kind-3 branch even sets image_w a second time before loading the image. The listener's onLoadingComplete rewrites both again using the loaded bitmap's ratio. getSampleSize sets image_h as a side effect, and getImage then reads it. The class comment already admits that every reader sees whatever the last writer left.

For kinds 1 and 2 this happens to be harmless, because every writer stores the same width there. Kind 3 is where it goes wrong. The constructor stores a third of the screen, and only the first getView call switches the field to a seventh. So a caller that uses the public getImage on a kind-3 adapter gets a different result depending on whether a cell has been bound yet. On a 1080-pixel screen with a 1440×960 file, calling it before any cell exists gives image_w 360, image_h 240 and a sample size of 4, and the result is scaled to 360 wide. Calling it after a cell has been bound gives image_w 154 and image_h round(960 / 1440 × 154) = 103. The sample size is then max(1440 / 154, 960 / 103) = 9, and the result is 154 wide. Same adapter, same file, different bitmap.

The second weakness is inside getImage itself. It decodes bounds, calls getSampleSize, which decodes bounds a second time and writes image_h, and then reads image_h for the scale factor. That is correct only because of the order of the lines, and the comment has to warn the reader about it. getDefaultBitmap goes the other way and declares a local image_h that shadows the field, which makes the field even harder to reason about.

The fix is to stop storing sizes at all. The width for a kind is a pure function of the kind and the device width. The height follows from a source width, a source height and that target width. I want one method that returns the target width: device width / 7 for kind 3, and device width / COLUMN for everything else. Every other kind, including kinds 1 and 2 and any unknown kind, falls back to the column width, which matches what the constructor seeded before. A second, static method returns Math.round((float) srcHeight / srcWidth * targetWidth). That is the same expression the helpers use now, and it gives the same float result as the listener's height / (float) width × width form. A third method sets width and height on an ImageView's layout params. getView and the listener currently repeat those four lines in four places.

I considered keeping the fields and only seeding image_w correctly per kind in the constructor. That would fix the first symptom but leave getImage depending on getSampleSize's side effect. It would also keep getView, the listener and the helpers writing a shared value that means nothing between calls. Passing values explicitly removes both problems and is no more code.

The image_w and image_h fields go away, and a constant ICON_DIVISOR holds the 7. The constructor no longer writes anything about sizes. In getView, the kind 1/2 branch becomes a square of the target width via the new setter, and the kind-3 branch does the same with its icon size. The second, redundant width assignment inside the kind-3 non-empty branch disappears. The centring margin is now (device width / COLUMN − target width) / 2. For kind 3 that is the same (1080 / 3 − 1080 / 7) / 2 = (360 − 154) / 2 = 103 the comment above it describes, so the frame margins and the title height do not move.

The listener's two branches for kinds 1–2 and kind 3 did the same thing with different widths. They merge into one branch that covers types 1, 2 and 3, takes the kind's width and computes the height from the bitmap's ratio. Any other type still leaves the view untouched, as before, and a null bitmap still skips everything. For a 300×200 bitmap in kind 1 on a 1080-pixel screen, the view still gets 360 by round(200 / 300 × 360) = 240.

getImage decodes bounds once, takes the target width from the kind and the target height from the bounds, and passes all four numbers to getSampleSize. getSampleSize no longer touches the file or any field. It only divides and keeps the larger ratio. This also drops the duplicate bounds decode. The private signature changes, but getImage is its only caller in this class. The public getImage(String) keeps its signature. getDefaultBitmap computes its local width and height through the same two methods instead of reading the field.

One visible difference is intended. getImage on a kind-3 adapter now always scales to a seventh of the screen, whether or not a cell has been drawn. For kinds 1 and 2, and for any other kind, the width stays device width / COLUMN, exactly as before. The adapter is built with a caller-supplied type and handed a list, and neither of those paths changes.

Edge cases stay as they are. A file narrower than the target still gives a sample size of 0, which the decoder treats as 1. A file whose bounds cannot be read had outWidth and outHeight that were not usable before either, and I am not changing how that case behaves. Very wide bitmaps can still give a computed height of 0. The current lines behave that way too, and clamping it is a separate concern I leave alone.

The comments need to follow the code. The class header no longer says the fields are shared scratch values. It says sizes are worked out at the point of use. The field's doc comment moves to the new width method and the constant. The getImage comment no longer warns about ordering. The getSampleSize javadoc lists its four parameters, and its worked example uses the target width and height instead of the old field names. getDefaultBitmap's comment talks about the kind's target width.

A test should pin down that getImage on a kind-3 adapter returns the same bitmap width before and after getView has run. With a 1440×960 file on a 1080-wide screen, that width is about 154, and the same call on a kind-1 adapter returns about 360. It should check that getView sizes a kind-1 cell at 360×360 and a kind-3 cell at 154×154 with margins of 103. It should also check that onLoadingComplete with a 300×200 bitmap gives 360×240 for kind 1 and 154×103 for kind 3, and leaves a null bitmap alone.

Nothing about the click handling, the caption colours, the empty-id handling or the fade-in bookkeeping is touched. The only purpose is to make every size a direct function of the grid kind and the inputs at hand.

@@ -4,9 +4,9 @@
  * construction decides the cell. Kinds 1 and 2 show a one-third-width image with an optional
  * caption strip. Kind 3 shows a one-seventh-width icon centred in a one-third-width cell, with a
  * title below it. getView first sizes each image as a square, and BldDisplayListener then resizes
- * it to the loaded bitmap's aspect ratio. The fields image_w and image_h are shared scratch values
- * that getView, the listener and the bitmap helpers each rewrite, so every reader sees whatever
- * the last writer left.
+ * it to the loaded bitmap's aspect ratio. Every width and height is worked out from the grid kind
+ * at the point of use and passed along explicitly, so no method depends on which other method
+ * last ran.
  */
 package com.neusoft.jfsl.adapter;
 
@@ -85,12 +85,10 @@
 	private static final int defaultType = 1;
 
 	/**
-	 * Target image width in pixels: device width / 3 for kinds 1 and 2 (360 on a 1080-pixel
-	 * screen), and device width / 7 for kind 3 (154 on the same screen).
-	 */
-	private int image_w;
-
-	private int image_h;
+	 * Share of the device width that a kind-3 icon takes: device width / 7 (154 on a 1080-pixel
+	 * screen), against device width / COLUMN for the images of the other kinds.
+	 */
+	private static final int ICON_DIVISOR = 7;
 
 	/**
 	 * Also drives the kind-3 column test in getView: a cell whose position + 1 is a multiple of 3
@@ -121,9 +119,6 @@
 		mContext = c;
 		this.type = type;
 		mLayoutInflater = LayoutInflater.from(c);
-		// Only a starting value; getView and the listener recompute it for the current kind before
-		// each use.
-		image_w = Util.getDeviceWidth()/COLUMN;
 		// The no_img placeholder shows while loading and for an empty URL; EXACTLY decodes to the
 		// view's target size, and memory and disc caching let recycled cells redisplay an image
 		// without fetching it again.
@@ -184,14 +179,10 @@
 
 		if(type==1||type==2) {
 			// 计算图片显示的尺寸
-			LayoutParams para = tempImageView.getLayoutParams();
-			image_w = Util.getDeviceWidth()/COLUMN;
+			int size = getTargetWidth();
 			// A square placeholder size until the bitmap arrives; onLoadingComplete then sets the
 			// real height from the image's ratio.
-			image_h = image_w;
-			para.height = image_h;
-			para.width = image_w;
-			tempImageView.setLayoutParams(para);
+			setImageSize(tempImageView, size, size);
 			
 			// 判断是否显示底部：
 			if(!StringUtils.hasLength(entity.getTitle())) {
@@ -213,12 +204,8 @@
 		}else if(type==3){
 			holder.good_type_tv.setVisibility(View.VISIBLE);
 			holder.bottom.setVisibility(View.GONE);
-			LayoutParams paras = tempImageView.getLayoutParams();
-			image_w = Util.getDeviceWidth()/7 ;
-			image_h = image_w;
-			paras.height = image_h;
-			paras.width = image_w;
-			tempImageView.setLayoutParams(paras);
+			int iconSize = getTargetWidth();
+			setImageSize(tempImageView, iconSize, iconSize);
 
 			// An item whose id is the empty string is drawn as an empty cell. Otherwise the
 			// background depends on the column: positions 2, 5 and 8 give (position + 1) % 3 == 0,
@@ -230,8 +217,6 @@
 				}else {
 					view.setBackgroundResource(R.drawable.bg_b_r);
 				}
-				// 计算图片显示的尺寸
-				image_w = Util.getDeviceWidth()/7 ;
 				mImageLoader.displayImage(entity.getImgUrl(), holder.main, options, mBldDisplayListener);
 				holder.good_type_tv.setText(entity.getTitle());
 	
@@ -248,7 +233,7 @@
 			// Margin that centres the seventh-width icon in a third-width column. On a 1080-pixel
 			// screen it is (360 - 154) / 2 = 103, so 103 + 154 + 103 = 360. The same value becomes
 			// the title view's height.
-			int temp =(Util.getDeviceWidth()/3-Util.getDeviceWidth()/7)/2;
+			int temp =(Util.getDeviceWidth()/COLUMN-getTargetWidth())/2;
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.fl.getLayoutParams();
 				params.leftMargin=temp;
 				params.topMargin=temp;
@@ -291,21 +276,11 @@
 			if(loadedImage!=null){
 				//确认图片的显示高度
 				imageView = (ImageView) view;
-				if(type==1||type==2) {
+				if(type==1||type==2||type==3) {
 					// 计算图片显示的尺寸
-					LayoutParams para = imageView.getLayoutParams();
-					image_w = Util.getDeviceWidth()/COLUMN;
-					image_h =  Math.round(loadedImage.getHeight()/(float)loadedImage.getWidth()*image_w);
-					para.height = image_h;
-					para.width = image_w;
-					imageView.setLayoutParams(para);
-				}else if(type==3) {
-					LayoutParams para = imageView.getLayoutParams();
-					image_w = Util.getDeviceWidth()/7 ;
-					image_h =  Math.round(loadedImage.getHeight()/(float)loadedImage.getWidth()*image_w);
-					para.height = image_h;
-					para.width = image_w;
-					imageView.setLayoutParams(para);					
+					int width = getTargetWidth();
+					int height = getScaledHeight(loadedImage.getWidth(), loadedImage.getHeight(), width);
+					setImageSize(imageView, width, height);
 				}
 
 				// The URI list is synchronized and shared by all cells, so an image loaded again,
@@ -377,14 +352,15 @@
 	private Bitmap getDefaultBitmap(Bitmap bitmap, int size) {
 		// 计算图片显示的尺寸比例
 		int b_height = bitmap.getHeight();
-		// Scales the bitmap to width image_w while keeping its ratio. The target height comes from
-		// the same ratio, so both scale factors are nearly equal, and the smaller one is used. The
-		// bitmap passed in is not recycled here.
+		// Scales the bitmap to the target width for this kind while keeping its ratio. The target
+		// height comes from the same ratio, so both scale factors are nearly equal, and the smaller
+		// one is used. The bitmap passed in is not recycled here.
 		int b_width = bitmap.getWidth();
 		// 计算应该显示的高度
-		int image_h = Math.round((float) b_height / b_width * image_w);
-		float ww = image_w * 1.0f;
-		float hh = image_h * 1.0f;
+		int width = getTargetWidth();
+		int height = getScaledHeight(b_width, b_height, width);
+		float ww = width * 1.0f;
+		float hh = height * 1.0f;
 		// 计算图片的显示的缩放比例
 		float width_reto = ww / bitmap.getWidth();
 		float height_reto = hh / bitmap.getHeight();
@@ -408,18 +384,21 @@
 	 */
 	public Bitmap getImage(String srcPath) {
 
-		// Decodes the file in two passes. getSampleSize reads only the bounds and also sets
-		// image_h, which the scaling below relies on, so it must run before image_h is read. The
-		// subsampled bitmap is then scaled to fit inside image_w × image_h.
+		// Decodes the file in two passes. The first reads only the bounds, from which the target
+		// width for this kind and the height at the file's ratio are worked out; the second decodes
+		// with the matching sample size, and the subsampled bitmap is then scaled to fit inside
+		// that width × height.
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设为true，即只读边不读内容
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
-		newOpts.inSampleSize = getSampleSize(srcPath);
+		int width = getTargetWidth();
+		int height = getScaledHeight(newOpts.outWidth, newOpts.outHeight, width);
+		newOpts.inSampleSize = getSampleSize(newOpts.outWidth, newOpts.outHeight, width, height);
 		newOpts.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		float ww = image_w * 1.0f;
-		float hh = image_h * 1.0f;
+		float ww = width * 1.0f;
+		float hh = height * 1.0f;
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		float width_reto = ww / bitmap.getWidth();
 		float height_reto = hh / bitmap.getHeight();
@@ -440,29 +419,51 @@
 	/**
 	 * 获得当前图片所应该的比例缩放尺寸
 	 * 
-	 * @param srcPath
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param targetWidth
+	 * @param targetHeight
 	 * @return
 	 */
-	private int getSampleSize(String srcPath) {
+	private int getSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
 
 		// Returns the larger of the integer width and height ratios between the file and the
-		// target. For a 1440×960 file with image_w 360, image_h becomes 240 and both ratios are 4,
-		// so the file decodes at a quarter of each dimension. A file narrower than image_w gives
-		// 0, which the decoder treats as 1.
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 开始读入图片，此时把options.inJustDecodeBounds 设为true，即只读边不读内容
-		newOpts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(srcPath, newOpts);
-		int b_with = newOpts.outWidth;
-		int b_height = newOpts.outHeight;
-		// 计算应该显示的高度
-		image_h = Math.round((float) b_height / b_with * image_w);
-		int width_reto = b_with / image_w;
-		int heidth_reto = b_height / image_h;
+		// target. For a 1440×960 file with a target width of 360, the target height is 240 and
+		// both ratios are 4, so the file decodes at a quarter of each dimension. A file narrower
+		// than the target gives 0, which the decoder treats as 1.
+		int width_reto = srcWidth / targetWidth;
+		int heidth_reto = srcHeight / targetHeight;
 		if (width_reto < heidth_reto) {
 			width_reto = heidth_reto;
 		}
 		return width_reto;
+	}
+
+	/**
+	 * Target image width in pixels for this adapter's kind: device width / 7 for kind 3 (154 on a
+	 * 1080-pixel screen), and device width / COLUMN for every other kind (360 on the same screen).
+	 */
+	private int getTargetWidth() {
+		if (type == 3) {
+			return Util.getDeviceWidth() / ICON_DIVISOR;
+		}
+		return Util.getDeviceWidth() / COLUMN;
+	}
+
+	/**
+	 * Height that keeps the source ratio at the given width; a 300×200 source at width 360 gives
+	 * round(200 / 300 × 360) = 240.
+	 */
+	private static int getScaledHeight(int srcWidth, int srcHeight, int targetWidth) {
+		return Math.round((float) srcHeight / srcWidth * targetWidth);
+	}
+
+	/** Applies the given width and height to the image view's layout params. */
+	private void setImageSize(ImageView imageView, int width, int height) {
+		LayoutParams para = imageView.getLayoutParams();
+		para.height = height;
+		para.width = width;
+		imageView.setLayoutParams(para);
 	}
 	public List<DiscountSectionItem> getDiscountList() {
 		return mList;
